The floating widget stays exactly where the finger lets go of it. A drag that ends a little off the screen side leaves it hanging part-way across the content, or partly outside the screen until the next re-layout. Users should be able to turn on an option that, on release, parks the widget flush against the nearer left or right screen edge and remembers that position. Leaving the option off keeps today's behaviour.

When a drag ends without a gesture having fired, the ACTION_UP branch of the widget's touch listener saves params.x and params.y under the PORT_POS_ or LAND_POS_ prefix, exactly as the last ACTION_MOVE left them. Nothing happens to the position at that moment. Clamping only occurs the next time placeIcon runs, on rotation, another start or a refresh. Until then the widget can sit partly off screen. Even inside the screen it usually ends up somewhere in the middle of the content, because a finger seldom lands exactly on an edge.

I want an opt-in behaviour. It is read from a new boolean preference, SNAP_WIDGET, defaulting to false so existing users see no change. I put the work in a small static helper, snapIconToEdge, next to placeIcon and in the same style, because it acts on the same static params, windowManager and icon fields.

The helper does four things:
- It takes the current screen size from getScreenSize.
- It uses params.width as the widget side. placeIcon always sets width and height to d, and a drag changes only x and y.
- It compares the widget's horizontal centre with w/2 and sends x to 0 or to w - d.
- It clamps y to the range 0 to h - d with the same two comparisons placeIcon uses. It then pushes the layout with updateViewLayout.

The ACTION_UP branch calls the helper before the existing save, so the stored value is the snapped one. The later placeIcon therefore reads back a position that is already in bounds.

I considered calling placeIcon on release and letting its clamping do the work. placeIcon rebuilds params from the stored preferences, though. Before the save it would throw the drag away, and after the save it would only clamp, not snap. It also reloads the image resource for no reason. A dedicated helper keeps the drag result and adds just the snap.

Take a 1080x1920 portrait screen with the medium size, so d is 120.
- A drag released at x=300 has its centre at 360. Today 300 is saved. With snapping on, 360 < 540, so x becomes 0 and 0 is saved.
- A release at x=700 has its centre at 760, so it becomes 960, the same default right-edge x that placeIcon computes.
- A release with y=-50 is saved as -50 today. With snapping it becomes 0.
- A centre exactly at w/2 goes to the right edge, because the test is a strict less-than.

In landscape the same arithmetic applies with the landscape w and h, and the save still uses isPortrait as set by the last placeIcon.

A plain single tap also reaches this branch, because onSingleTapConfirmed fires only after ACTION_UP and isTapped is still false then. With snapping on, a tap re-snaps the widget in place, which is harmless since a snapped widget is already at an edge. Double taps and long presses still set isTapped through handleAction, so the release that ends them skips both the snap and the save.

A test should enable SNAP_WIDGET and simulate a drag release left and right of the centre line. It should assert that the saved X is 0 or w - d and that a negative y is saved as 0. With the preference absent, it should check that the raw drag position is saved unchanged.

@@ -180,6 +180,11 @@
                 		placeIcon();
                         windowManager.updateViewLayout(icon, params);
                 	}else{
+                		// optionally park the widget against the nearer side edge first, so the
+                		// saved position is the snapped one
+                		if(sharedPreferences.getBoolean("SNAP_WIDGET", false)){
+                			snapIconToEdge();
+                		}
                 		// remember the dragged widget position per orientation
                 		String prefix = isPortrait ? "PORT_POS_":"LAND_POS_";
                 		// placeIcon reads these values back on the next layout and clamps them to
@@ -366,6 +371,23 @@
 
 	
 	/**
+	 * Moves the widget flush against the nearer left or right screen edge and keeps it vertically
+	 * inside the screen. Uses params.width as the widget side, which placeIcon sets to d. Example:
+	 * w=1080, d=120 and x=300 give a centre of 360, so x becomes 0; x=700 becomes 960.
+	 */
+	static void snapIconToEdge(){
+		int[] size = getScreenSize();
+		int w = size[0];
+		int h = size[1];
+		int d = params.width;
+		int centerX = params.x + d/2;
+		params.x = centerX < w/2 ? 0 : w - d;
+		if(params.y < 0) params.y=0;
+		if(params.y > h-d) params.y = h-d;
+		windowManager.updateViewLayout(icon, params);
+	}
+
+	/**
 	 * Set by handleAction and cleared on ACTION_UP or after a confirmed single tap.
 	 */
 	boolean isTapped = false;
